When sending a chat message fails and the user dismisses the error panel, the typed message is wiped from the input field. The user has to retype it to try again. After a failed send, the text should stay in the field so a retry is one tap.

Every send ends in SendMessageCompleted. The success runnable calls it, the blank-message branch calls it, and so does the error panel's accept button once the user dismisses a failure. Each time it unconditionally calls messageEditText.setText(""). That is right after a successful or blank send. After an error it throws away the very text the user wanted to send. The note on the method even says the field is cleared "in each case". Since a failed send leaves the game unchanged, clearing the field means the message is simply lost.

I want the accept button to re-enable the controls as before but leave the field alone. The smallest way that fits the existing code is to give SendMessageCompleted a boolean that says whether to clear the text. The existing no-argument form stays and delegates with true, so the success runnable and the blank branch keep their behaviour without being touched. Only the error accept handler calls the new form with false. I considered restoring the text from currentMessage.Text inside the handler after clearing. That would be a roundabout clear-then-refill and would depend on currentMessage still holding the last attempt.

What stays in the field is the cleaned text. SendMessage already writes the stripped version back with messageEditText.setText(text) before sending, so that is what the user sees while the send is pending. For example, typing "hi <there>" and hitting a server error currently leaves the field showing "hi there" until the user taps accept, and then it becomes empty. With the change it still shows "hi there" after accept. Pressing send again re-cleans it to the same string and makes a fresh attempt. The "server seems to be down" and "error submitting" paths both go through ShowSendError and the same accept button, so both keep the text. isSendingMessage is still reset, so a second send is allowed.

The comment on SendMessageCompleted must be corrected to say when clearing happens. A test should check that the field is empty after a local or successful send, and that after dismissing the error panel it holds the cleaned text and is enabled again.

@@ -188,7 +188,8 @@
 			@Override
 			public void onClick(View v) {
 				errorView.setVisibility(View.GONE);
-				SendMessageCompleted();
+				// Keep the typed text after a failed send so the user can simply try again.
+				SendMessageCompleted(false);
 			}
 		});
         
@@ -399,16 +400,28 @@
 	};
 	
 	/**
-	 * Restores the input after a send ends, whether it succeeded, was blank, or its error was
-	 * dismissed; the text field is cleared in each case.
+	 * Restores the input after a send ends, whether it succeeded or was blank; the text field is
+	 * cleared.
 	 */
 	private void SendMessageCompleted()
+	{
+		SendMessageCompleted(true);
+	}
+	
+	/**
+	 * Restores the input after a send ends. clearText is false when a send error is dismissed, so
+	 * the cleaned text stays in the field for another try.
+	 */
+	private void SendMessageCompleted(boolean clearText)
 	{
 		isSendingMessage=false;
 		sendingProgressView.setVisibility(View.GONE);
 		chatSendButton.setEnabled(true);
 		
-		messageEditText.setText("");
+		if(clearText)
+		{
+			messageEditText.setText("");
+		}
 		messageEditText.setEnabled(true);
 		
 		chatScrollView.post(new Runnable() {
